Every LevelPlay banner is requested at the standard banner size, and nothing lets the owner of a banner ask for another one. A screen with room for a larger format, or one whose layout changes while it is open, has to settle for the small banner. Let the size be chosen when a banner is set up and changed later. After a change, the banner should keep its place on screen and its auto-refresh state, and the caller should learn whether a new load is needed. Code that names no size must keep the standard banner.

The size of the banner is fixed in one place. createBannerAd passes LevelPlayAdSize.BANNER to the Config.Builder, and the constructor takes only adUnitId and activity. Whoever builds the adapter therefore has no way to ask for a different format. Because destroy also ends by calling createBannerAd, the replacement view has the same fixed size too.

The size goes into the LevelPlay config, and the config goes into the LevelPlayBannerAdView constructor. The size is therefore settled when a view is built. Choosing it at the start is just a matter of passing a value through, but changing it later means building another view. The adapter already treats its view as replaceable, since bannerAd is a var and its comment says that destroy swaps in a new one. A size change fits that model well.

For the starting size I add a third constructor parameter, initialAdSize, with LevelPlayAdSize.BANNER as its default. LevelPlayMediationAdapter constructs the adapter with just the ad unit id and the activity, so that call still compiles and still gets the standard banner. I prefer the SDK's own LevelPlayAdSize to a new enum of ours. This class already belongs to the LevelPlay side, and an enum would need a mapping that restricts callers to whichever sizes we remembered to list.

The current size lives in a property, adSize, with a private setter. Its position in the class matters. Kotlin runs property initializers in order, and the initializer of bannerAd calls createBannerAd, which now reads adSize. If adSize were declared after bannerAd, the first view would be built from a field that is still null. I therefore declare it directly above bannerAd and state the reason in its KDoc, so that nobody reorders the two by accident.

The later change is a method, changeAdSize, rather than a public setter on adSize. The operation destroys a view, builds another and leaves the new one without an ad, which is too much to hide behind an assignment. The method also has something to report: it returns true when the view has been replaced, in which case the caller has to call load, and false when the requested size equals the current one. In the false case nothing is touched, so an ad that is already showing survives a redundant call.

One alternative is to ask callers to call destroy and then set a size for the next view. That would give them the right size eventually, but it has two costs. The comment on autoRefreshActive says that destroy clears the flag, so the refresh state would be lost. The caller would also have to find the old view in its layout and put the new one there. A resize means that the same banner continues in another format, so the adapter should do both jobs itself.

For the layout, changeAdSize reads the old view's parent, its index and its layoutParams before it calls destroy on that view. The order is deliberate, because the SDK may detach the view while destroying it, and afterwards the position could no longer be read. The method then calls removeView, which does no harm if the view is already gone, and adds the new view at the same index with the same layoutParams. If the banner is not attached to anything, container is null and the layout steps are skipped. Reusing layoutParams keeps gravity and margins, but a caller that set a fixed height for the small banner has to adjust that height itself, and the KDoc says so.

The refresh state needs some care, because a fresh view knows nothing about the flag. After the swap I call startAutoRefresh if autoRefreshActive is true and stopAutoRefresh otherwise, so the new view is told what isAutoRefreshActive reports. Resuming only in the true case would be shorter. However, a banner that had been stopped on purpose could then start refreshing after a resize, depending on the SDK's default. The consequence is that an adapter on which neither method was ever called gets a stopped view after a resize, which agrees with the false it reports. Whether the SDK honours these calls on a view that has not loaded yet still has to be checked on a device.

Take an adapter built with "unit-1" and an activity. Under the present lines its config carries LevelPlayAdSize.BANNER, and no call can alter that. Under the new lines the same construction gives adSize equal to LevelPlayAdSize.BANNER and therefore the same config. If LevelPlayAdSize.MEDIUM_RECTANGLE is passed as the third argument, the first view is built with that size straight away.

Now suppose that the standard banner sits at index 1 in a container with three children and that autoRefreshActive is true. Calling changeAdSize(LevelPlayAdSize.MEDIUM_RECTANGLE) destroys the old view, puts the new one at index 1 so that the container still has three children, calls startAutoRefresh and returns true. A second call with the same argument returns false and leaves that view alone. A later destroy builds its replacement from adSize, so that view is a medium rectangle as well.

Some comments have to follow the behaviour. The file header, the note on bannerAd, the remark in createBannerAd and the KDoc of getView all name destroy as the only event that replaces the view, and a size change is now a second one. The getView KDoc matters most to callers, because a reference fetched before the change points to a destroyed view. I do not load automatically after a change, because the adapter does not record whether load was ever called, and an unexpected ad request would be worse than an explicit one.

Tests should pin down the default size, the size passed to the constructor, and the size that survives destroy. For changeAdSize they should cover the unchanged size, a view without a parent, and a view between two siblings whose index and layoutParams must carry over. They should also check isAutoRefreshActive before and after the change for both values of the flag. Finally, they should check that a listener set beforehand receives callbacks from the new view, which follows from createBannerAd registering the adapter on every view that it builds.

@@ -3,6 +3,8 @@
  * callback is converted to the app's own info and error types and forwarded to the current
  * listener. The auto-refresh state is tracked locally rather than read from the view. Destroying
  * the banner immediately builds a fresh, unloaded view, so the adapter stays usable afterwards.
+ * The banner size is chosen at construction and can be changed later. A size change also replaces
+ * the view, but it keeps the position in the layout and the auto-refresh state.
  */
 package adsmanager.core.mediation.levelplay
 
@@ -28,10 +30,14 @@
  * Implements [LevelPlayBannerAdViewListener] directly and delegates callbacks
  * to [IWildBannerAdListener] with [AdError] mapping and [LevelPlayAdInfo] to WildAdInfo
  * conversion.
+ *
+ * @param initialAdSize size of the first banner view. The standard banner is used when it is
+ * omitted. Use [changeAdSize] to switch to another size later.
  */
 class LevelPlayBannerAdapter(
     override val adUnitId: String,
-    private val activity: Activity
+    private val activity: Activity,
+    initialAdSize: LevelPlayAdSize = LevelPlayAdSize.BANNER
 ) : IWildBannerAd, LevelPlayBannerAdViewListener {
 
     /**
@@ -45,16 +51,25 @@
      */
     private val autoRefreshActive = AtomicBoolean(false)
     /**
-     * A var because destroy swaps in a new view.
+     * Size of the current view and of every view built after it, including the replacement made by
+     * destroy. Only changeAdSize modifies it.
+     *
+     * It must stay declared above bannerAd, whose initializer already reads it through
+     * createBannerAd.
+     */
+    var adSize: LevelPlayAdSize = initialAdSize
+        private set
+    /**
+     * A var because destroy and changeAdSize swap in a new view.
      */
     private var bannerAd: LevelPlayBannerAdView = createBannerAd()
 
     private fun createBannerAd(): LevelPlayBannerAdView {
         val config = LevelPlayBannerAdView.Config.Builder()
-            .setAdSize(LevelPlayAdSize.BANNER)
+            .setAdSize(adSize)
             .build()
-        // Every view built here, including replacements made by destroy, reports back through this
-        // same adapter's callbacks.
+        // Every view built here, including replacements made by destroy and changeAdSize, reports
+        // back through this same adapter's callbacks.
         return LevelPlayBannerAdView(activity, adUnitId, config).apply {
             setBannerListener(this@LevelPlayBannerAdapter)
         }
@@ -69,8 +84,8 @@
     }
 
     /**
-     * After destroy this returns the new view, so a view fetched earlier no longer belongs to the
-     * adapter.
+     * After destroy, or after a changeAdSize call that returned true, this returns the new view,
+     * so a view fetched earlier no longer belongs to the adapter.
      */
     override fun getView(): ViewGroup =
         bannerAd
@@ -81,6 +96,40 @@
         bannerAd.destroy()
         autoRefreshActive.set(false)
         bannerAd = createBannerAd()
+    }
+
+    /**
+     * Switches the banner to [newAdSize]. LevelPlay fixes the size when a view is built, so the
+     * current view is destroyed and replaced by a new, unloaded one.
+     *
+     * If the old view is attached to a parent, the new view takes over its position and layout
+     * params. Params with a fixed width or height are not adapted to the new size.
+     *
+     * The new view is resumed or paused to match [isAutoRefreshActive].
+     *
+     * @return true if the view was replaced and [load] has to be called again, false if the banner
+     * already has this size and nothing was changed.
+     */
+    fun changeAdSize(newAdSize: LevelPlayAdSize): Boolean {
+        if (newAdSize == adSize) return false
+
+        // The position is read before destroy, because the SDK may detach the view while
+        // destroying it.
+        val oldView = bannerAd
+        val container = oldView.parent as? ViewGroup
+        val position = container?.indexOfChild(oldView) ?: -1
+        val layoutParams = oldView.layoutParams
+
+        oldView.destroy()
+        container?.removeView(oldView)
+
+        adSize = newAdSize
+        bannerAd = createBannerAd()
+        container?.addView(bannerAd, position, layoutParams)
+
+        // A new view does not know the tracked state, so it is applied explicitly in both cases.
+        if (autoRefreshActive.get()) startAutoRefresh() else stopAutoRefresh()
+        return true
     }
 
     override fun load() {
